Locked rows in the scope-selection tree show only a blue or a red lock icon, and nothing tells the user what the colours mean. Hovering a locked row should explain whose lock it is. The owning panel should be able to replace or turn off that text.

The renderer draws each row as one shared panel. The panel holds the renderer itself, with the node text and package icon, and a second label for the lock. A node whose full path, or package id, is in `selectedPaths` gets the blue lock. One found only in `pendingPaths` gets the red lock. The colour is the only signal. Judging by the field comments, blue means this user is editing the element and red means someone else is. A user has no way to learn that from the tree.

Swing asks the component returned by the renderer for its tooltip, and here that component is `panel`. So the hover text belongs on `panel`, not on the lock label. The panel is reused for every row, so its tooltip has to be cleared at the point where the lock icon is cleared. Otherwise an unlocked row would keep the text of the last locked row drawn. I set the text inside the same two branches that pick the icon. That keeps the rule that a path in both lists counts as selected, and the tooltip can never disagree with the icon.

I keep the two texts in fields with defaults, "Locked by you" and "Locked by another user", rather than in constants. That way the owning panel can swap them for localised wording. Passing null to a setter turns the hover text off for that kind of lock. The existing calls to `setPendingPaths` and `setSelectedPaths` are untouched, so current callers behave as before and simply gain the default tooltips. Whether the tree is registered with the tooltip manager is probably handled by the owning panel and still has to be checked. Without that registration the text is supplied but never shown.

Take a project-service connection with `selectedPaths` containing "Proj::A::B". Today the row for B shows the blue lock and no hover text. With the change it shows the blue lock and "Locked by you". After `setSelectedToolTip( null )` it shows the icon alone. A sibling row that is in neither list gets no lock icon and a null tooltip, even if B was drawn just before it. A test should pin down that reset, the two default texts, and that a path in both lists gets the selected text.

@@ -47,6 +47,16 @@
     /** * 自身が変更操作を行っている要素の一覧です。  */
     private List selectedPaths;
 
+    /**
+     * 自身がロックしている要素の行に表示するツールチップです。null なら表示しません。
+     */
+    private String selectedToolTip = "Locked by you";
+
+    /**
+     * 他からロックされている要素の行に表示するツールチップです。null なら表示しません。
+     */
+    private String pendingToolTip = "Locked by another user";
+
     final PathSelectionPanel owner;
 
     /**
@@ -113,6 +123,8 @@
         // ロックされていれば、専用のアイコンを設定する
 
         label.setIcon( null );
+        // The panel is shared by every row, so the previous row's tooltip is cleared here too.
+        panel.setToolTipText( null );
 
         // Only tree nodes get icons: the root gets the project package icon and every other node
         // the plain package icon.
@@ -129,9 +141,11 @@
                 String fullName = getPathString( (JomtTreeNode) value );
                 if ( isInList( fullName, selectedPaths ) ) {
                     label.setIcon( Icons.getLockBlueIcon() );
+                    panel.setToolTipText( selectedToolTip );
                     label.setEnabled( tree.isEnabled() );
                 } else if ( isInList( fullName, pendingPaths ) ) {
                     label.setIcon( Icons.getLockRedIcon() );
+                    panel.setToolTipText( pendingToolTip );
                     label.setEnabled( tree.isEnabled() );
                 }
             }
@@ -201,4 +215,18 @@
     public void setSelectedPaths( List strings ) {
         selectedPaths = strings;
     }
+
+    /**
+     * Sets the tooltip shown on rows with the blue lock; null shows none.
+     */
+    public void setSelectedToolTip( String text ) {
+        selectedToolTip = text;
+    }
+
+    /**
+     * Sets the tooltip shown on rows with the red lock; null shows none.
+     */
+    public void setPendingToolTip( String text ) {
+        pendingToolTip = text;
+    }
 }
